Every time a media section is rebound, both the albums grid and the videos grid are rebuilt from scratch. A fresh three-span layout manager and span lookup are installed, and the same adapter is attached again. Each list then throws away its cells and lays them out anew, even when the data barely changed, so thumbnails blink and the adapters' own diffing goes to waste.

A rebind should only update visibility and hand over new data. The grid set up on the first bind should stay in place. The albums part and the videos part should go through one shared path, so their wiring cannot drift apart. What is shown for each list size stays exactly as it is now.

Today `invoke` runs on every bind of the holder and does the same work twice, once for albums and once for videos. For each part it reads the views off the binding, null-checks them and sets their visibility. It then builds a new `GridLayoutManager` with 3 spans and calls `setLayoutManager` and `setAdapter` on the list. It sets a new `MediaSpanSizeLookup` and finally passes the data to the adapter. The albums grid uses `binding.getContext()` for the manager and the videos grid uses `binding1.getContext()`. The comment above the albums grid says plainly that a new three-span layout manager is set on each bind.

That is the weakness. `RecyclerView.setLayoutManager` with a new manager detaches and recycles every child view of the old one. `setAdapter` removes and recycles all views and marks the data set as completely changed, even when it is given the adapter it already has. So on every rebind both inner lists lose their cells and bind every position again. The albums adapter hands its list to a differ (the existing comment says `setItems` compares against the previous list off the main thread). The video adapter takes `submitList`, which probably diffs as well. All of that comparison is wasted when the list underneath has just been told that everything changed. The result on screen is a flicker of every thumbnail whenever the outer row is rebound, for example when the screen refreshes its detail data.

The second weakness is duplication. The albums block and the videos block are the same shape: a header, a list and a shape view that follow "has any items", a "show all" link and a second shape view that follow "has more than fits", then the grid wiring. Only the view names, the threshold and the data call differ. Changing how a grid is attached means touching both blocks and keeping them in step. The two blocks already differ in small ways, such as the order of the link and its shape view and the name of the local through which the holder's context is read for the manager.

I want one private static helper, `bindBlock`. It takes the five views, the two flags and the adapter. It applies the five visibility calls and makes sure the list has a three-span grid with `MediaSpanSizeLookup` and the given adapter. It keeps what an earlier bind left in place. It keeps the current layout manager if it is a `GridLayoutManager` whose span count is `SPAN_COUNT`, and otherwise creates one and sets it. It sets a new `MediaSpanSizeLookup` only if the manager's lookup is not already one, and it calls `setAdapter` only when `list.getAdapter()` is a different object. The data calls stay in `invoke`, because the two adapters take data differently. `albumAdapter.setItems(albums)` and `videoAdapter.submitList(shownVideos, null)` are not the same API, and folding them into the helper would need an interface these adapters probably do not share.

One alternative the code itself suggests is to move the grid setup into wherever the holder is created, so `invoke` never touches the layout manager. That would be cleaner in principle, but the adapters are handed to this lambda and wired here. Moving the setup means the creating side has to know about span lookups, and it would be a change outside this class. Checking what is already attached keeps the change local and is just as cheap: two `instanceof` checks, a span-count comparison and a reference comparison per list per bind. Another option is to remember in a field whether the grids were set up. That would go wrong if something else replaced the layout manager or adapter on the list. Asking the `RecyclerView` itself is the source of truth.

The helper builds the manager with `list.getContext()` instead of the holder's context. The list is a child of the holder's item view, so it was probably inflated with the same context, and the manager only uses it for defaults. The span count moves into a `SPAN_COUNT` constant, so the reuse check and the creation use the same value.

The video limit of seven appears twice today: in `videos.size() > 7` and in `CollectionsKt.take(videos, 7)`, with comments that tie them together. Since I am already reworking that block, I name it `MAX_SHOWN_VIDEOS` so the threshold for the link and the number submitted cannot drift apart. The albums threshold stays as the literal `albums.size() > 1`, because it is a different rule: the link needs a second album, and nothing is truncated.

In the albums part, the view locals and their `Intrinsics` checks stay. Only the `ViewExtensions.setVisible` calls move into the helper, and the separate `albumsList` local and the explicit manager go away, since `rvTeamAlbums` is the same view. The videos part loses `rvVideos2` and `manager1` for the same reason. The comment claiming a new layout manager on each bind becomes false and is replaced with one saying the grid and adapter from an earlier bind are kept. The header comment gains a sentence saying the same. The video comments are updated to refer to the constant.

Order of operations changes slightly. The lookup is now set before the adapter rather than after it. Both still happen before any layout pass, because layout only runs later on the frame, so nothing observable depends on it. The visibility calls are now made in the same order for both parts: header, list, shape, link, link shape. Visibility setters do not interact, so the order does not matter.

Edge cases. On the very first bind the list probably has no layout manager at all, or perhaps one set in the layout XML. Either way, unless it is already a three-span grid, a new one is created, just as today. If the XML declared a three-span `GridLayoutManager` without our lookup, the lookup check installs ours, so the 2-span cells still appear. If the outer adapter ever hands this holder different adapter instances, the reference check attaches the new one. A holder reused for a different section keeps its grid, which is exactly what `RecyclerView` reuse wants. Empty lists are hidden but still get their grid wired, as today.

Take a holder bound with 2 albums and 9 videos, then rebound with 3 albums and the same 9 videos. Today the first bind shows `tvPhotos`, the album list and `ivShapeTournament13`, plus `tvAllPhotos` and `ivShapeTournament14`, because 2 > 1. It shows all video views and the link, because 9 > 7, and submits positions 0 to 6. The rebind then replaces both managers and re-attaches both adapters, so every album cell and all seven video cells are torn down and rebound. Under the new code the first bind gives the same visibility and the same seven videos. The rebind finds a three-span `GridLayoutManager` with `MediaSpanSizeLookup` and the same adapter on each list and touches none of them. The album differ then inserts one item, and the video submission of an equal seven-item list changes nothing.

For the boundaries: with 1 album the section shows but `tvAllPhotos` and `ivShapeTournament14` stay hidden, and with 0 albums everything in that part is hidden. With exactly 7 videos, `hasMoreVideos` is false and `take` returns all seven. With 8 videos the link and `ivShapeTournament12` show and one video is dropped. These results are identical before and after, because the conditions are unchanged apart from the named constant.

A test should bind a holder twice and assert that `rvTeamAlbums` and `rvVideos` return the same layout manager instance and the same adapter after the second bind. It should check that the manager's span count is 3 and that its lookup is a `MediaSpanSizeLookup`. It should also cover a list that starts with a non-grid manager and check that it gets replaced. Visibility should be pinned for 0, 1 and 2 albums and for 0, 7 and 8 videos. The video adapter should receive seven items for a nine-item section.

Callers are unaffected. The only construction site builds this lambda with the holder and the two adapters and passes it to `bind`. The constructor, the public fields and `getBinding` keep their signatures, and the helper and constants are private. No new imports are needed, since `GridLayoutManager`, `RecyclerView`, `TextView` and `AppCompatImageView` are already imported, and `MediaSpanSizeLookup` sits in this package.

@@ -3,7 +3,9 @@
  * hide their header, list and shape views from the item's lists. Each then lays its list out in a
  * three-span grid and hands the data to the adapter given at construction. Albums are shown in
  * full, while videos are cut to the first seven. It runs on every bind with the holder's current
- * item and uses the payload list only for the null check.
+ * item and uses the payload list only for the null check. The grid and adapter are installed on a
+ * list only when they are not already in place, so a rebind hands over new data without throwing
+ * away and rebuilding the cells of either list.
  */
 package app.lineups;
 
@@ -34,6 +36,11 @@
     public final AlbumAdapter albumAdapter;
     public final MediaAdapter videoAdapter;
 
+    /** Columns in both media grids. */
+    private static final int SPAN_COUNT = 3;
+    /** Videos shown in the section; more than this also shows the all-videos link. */
+    private static final int MAX_SHOWN_VIDEOS = 7;
+
     public MediaSectionDelegate(AdapterDelegateViewBindingViewHolder<MediaSection, ItemDetailBottomBinding> binding,
                                 AlbumAdapter albumAdapter, MediaAdapter videoAdapter) {
         super(1);
@@ -55,13 +62,10 @@
 
         TextView tvPhotos = binding.getBinding().tvPhotos;
         Intrinsics.checkNotNullExpressionValue(tvPhotos, "binding.tvPhotos");
-        ViewExtensions.setVisible(tvPhotos, hasAlbums);
         RecyclerView rvTeamAlbums = binding.getBinding().rvTeamAlbums;
         Intrinsics.checkNotNullExpressionValue(rvTeamAlbums, "binding.rvTeamAlbums");
-        ViewExtensions.setVisible(rvTeamAlbums, hasAlbums);
         AppCompatImageView ivShapeTournament13 = binding.getBinding().ivShapeTournament13;
         Intrinsics.checkNotNullExpressionValue(ivShapeTournament13, "binding.ivShapeTournament13");
-        ViewExtensions.setVisible(ivShapeTournament13, hasAlbums);
 
         // The all-photos link and ivShapeTournament14 need two or more albums. With 1 album the
         // section shows but the link stays hidden, and with 0 everything stays hidden.
@@ -69,21 +73,15 @@
 
         TextView btnViewMore = binding.getBinding().tvAllPhotos;
         Intrinsics.checkNotNullExpressionValue(btnViewMore, "binding.tvAllPhotos");
-        ViewExtensions.setVisible(btnViewMore, hasMoreAlbums);
 
         AppCompatImageView ivShapeTournament14 = binding.getBinding().ivShapeTournament14;
         Intrinsics.checkNotNullExpressionValue(ivShapeTournament14, "binding.ivShapeTournament14");
-        ViewExtensions.setVisible(ivShapeTournament14, hasMoreAlbums);
 
-        // A new three-span layout manager is set on each bind. The span lookup set below lets some
-        // cells take two of the three columns.
-        GridLayoutManager manager = new GridLayoutManager(binding.getContext(), 3);
-
-        RecyclerView albumsList = binding.getBinding().rvTeamAlbums;
-        albumsList.setLayoutManager(manager);
-        albumsList.setAdapter(albumAdapter);
-
-        manager.setSpanSizeLookup(new MediaSpanSizeLookup());
+        // The three-span grid and the adapter are installed only on a list that lacks them; a grid
+        // left by an earlier bind is kept. MediaSpanSizeLookup lets some cells take two of the
+        // three columns.
+        bindBlock(tvPhotos, rvTeamAlbums, ivShapeTournament13, hasAlbums,
+                btnViewMore, ivShapeTournament14, hasMoreAlbums, albumAdapter);
 
         // setItems hands the whole albums list to the adapter's differ, which compares it with the
         // previous list off the main thread before updating rows.
@@ -96,42 +94,64 @@
 
         TextView tvVideos = binding1.getBinding().tvVideos;
         Intrinsics.checkNotNullExpressionValue(tvVideos, "binding.tvVideos");
-        ViewExtensions.setVisible(tvVideos, hasVideos);
 
         RecyclerView rvVideos = binding1.getBinding().rvVideos;
         Intrinsics.checkNotNullExpressionValue(rvVideos, "binding.rvVideos");
-        ViewExtensions.setVisible(rvVideos, hasVideos);
         AppCompatImageView ivShapeTournament11 = binding1.getBinding().ivShapeTournament11;
         Intrinsics.checkNotNullExpressionValue(ivShapeTournament11, "binding.ivShapeTournament11");
-        ViewExtensions.setVisible(ivShapeTournament11, hasVideos);
 
-        // Up to seven videos fit without the all-videos link. With 7 videos the link and
-        // ivShapeTournament12 stay hidden; with 8 or more both show.
-        final boolean hasMoreVideos = videos.size() > 7;
+        // Up to MAX_SHOWN_VIDEOS (seven) videos fit without the all-videos link. With 7 videos the
+        // link and ivShapeTournament12 stay hidden; with 8 or more both show.
+        final boolean hasMoreVideos = videos.size() > MAX_SHOWN_VIDEOS;
 
         AppCompatImageView ivShapeTournament12 = binding1.getBinding().ivShapeTournament12;
         Intrinsics.checkNotNullExpressionValue(ivShapeTournament12, "binding.ivShapeTournament12");
-        ViewExtensions.setVisible(ivShapeTournament12, hasMoreVideos);
 
         TextView tvAllVideos = binding1.getBinding().tvAllVideos;
         Intrinsics.checkNotNullExpressionValue(tvAllVideos, "binding.tvAllVideos");
-        ViewExtensions.setVisible(tvAllVideos, hasMoreVideos);
 
-        GridLayoutManager manager1 = new GridLayoutManager(binding1.getContext(), 3);
+        bindBlock(tvVideos, rvVideos, ivShapeTournament11, hasVideos,
+                tvAllVideos, ivShapeTournament12, hasMoreVideos, videoAdapter);
 
-        RecyclerView rvVideos2 = binding1.getBinding().rvVideos;
-        rvVideos2.setLayoutManager(manager1);
-        rvVideos2.setAdapter(videoAdapter);
-
-        manager1.setSpanSizeLookup(new MediaSpanSizeLookup());
-        // Only the first seven are submitted, matching the threshold above; 9 videos give
-        // positions 0 to 6. With MediaSpanSizeLookup those seven fill three full rows: 0 (two
+        // Only the first MAX_SHOWN_VIDEOS are submitted, matching the threshold above; 9 videos
+        // give positions 0 to 6. With MediaSpanSizeLookup those seven fill three full rows: 0 (two
         // spans) and 1, then 2, 3 and 4, then 5 and 6 (two spans).
-        List shownVideos = CollectionsKt.take(videos, 7);
+        List shownVideos = CollectionsKt.take(videos, MAX_SHOWN_VIDEOS);
         // The null second argument means no callback runs once the list is committed.
         videoAdapter.submitList(shownVideos, null);
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Binds one media block. The header, list and shape view follow hasItems, while the link to
+     * the full list and its shape view follow hasMore. The list gets a grid of SPAN_COUNT spans
+     * with MediaSpanSizeLookup and the given adapter; a grid, lookup or adapter left in place by an
+     * earlier bind is kept, so a rebind does not throw away and rebuild every cell of the list.
+     */
+    private static void bindBlock(TextView header, RecyclerView list, AppCompatImageView shape, boolean hasItems,
+                                  TextView moreLink, AppCompatImageView moreShape, boolean hasMore,
+                                  RecyclerView.Adapter<?> adapter) {
+        ViewExtensions.setVisible(header, hasItems);
+        ViewExtensions.setVisible(list, hasItems);
+        ViewExtensions.setVisible(shape, hasItems);
+        ViewExtensions.setVisible(moreLink, hasMore);
+        ViewExtensions.setVisible(moreShape, hasMore);
+
+        RecyclerView.LayoutManager current = list.getLayoutManager();
+        GridLayoutManager manager;
+        if (current instanceof GridLayoutManager && ((GridLayoutManager) current).getSpanCount() == SPAN_COUNT) {
+            manager = (GridLayoutManager) current;
+        } else {
+            manager = new GridLayoutManager(list.getContext(), SPAN_COUNT);
+            list.setLayoutManager(manager);
+        }
+        if (!(manager.getSpanSizeLookup() instanceof MediaSpanSizeLookup)) {
+            manager.setSpanSizeLookup(new MediaSpanSizeLookup());
+        }
+        if (list.getAdapter() != adapter) {
+            list.setAdapter(adapter);
+        }
     }
 
     /**
